The plot area field on the property details form accepts any number of decimal places, so someone can enter an area like 12.3456789. Plot areas should go no finer than two decimals, whether typed or pasted. The existing length limit on the field should stay.

Right now the plot-area field has only two constraints in initUI. Its input type is numeric with a decimal point allowed, and maxAllowedLength(10) caps the length. Neither looks at where the decimal point falls. If I read the cap as ten characters, 12.3456789 just fits, and it stays in the field with seven decimals. NewAssessmentFragment calls initUI and later propertDetails on the same step1 binding, so that false precision probably ends up in the submitted area too.

I want the limit enforced in the field itself, because rounding on submit would send a number different from the one on screen. An InputFilter fits, since it handles typing, pasting and setText alike. I append it to the field's existing filters instead of assigning a new array, because maxAllowedLength probably works through a filter of its own, and a plain assignment would drop it. That is also why this goes after the maxAllowedLength call: if that helper overwrites the array, the reverse order would lose mine.

The filter works out what the field would contain and counts the characters after the first point. If there are two or fewer, it returns null and the input goes in unchanged. Otherwise it trims the surplus from the end of the incoming text. Pasting 12.3456 into an empty field leaves 12.3456 today and will leave 12.34. With 120.55 in the field, typing another 5 at the end gives 120.555 today and will leave 120.55. This cuts digits off; it does not round.

Typing a point in the middle of 123456, after the 2, would create four decimals, so the point is refused and the number stays whole. Deleting still works, because the incoming text is empty then. One small oddity is that if selected text is replaced by input that gets trimmed away completely, the selection is still removed. A test should pin down the paste, the refused third decimal, the refused point inside a long whole number, an untouched 120.5, and that the length cap still holds.

@@ -9,6 +9,7 @@
 package com.example.municipal.ui.propertyManagement.newassesment.helper
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -44,6 +45,23 @@
         binding.layAop.edValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         binding.layAop.edValue.maxAllowedLength(10)
+
+        // The plot area takes at most two decimal places. The filter is appended to the ones
+        // already on the field, so the length limit above still applies.
+        val areaField = binding.layAop.edValue
+        val maxDecimals = 2
+        areaField.filters = areaField.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val excess = result.substringAfter('.', "").length - maxDecimals
+            if (excess <= 0) {
+                // null accepts the new text unchanged.
+                null
+            } else {
+                // Surplus characters are cut from the end of the new text, so a pasted "12.3456"
+                // becomes "12.34".
+                source.subSequence(start, maxOf(start, end - excess))
+            }
+        }
 
         // The start date of the property must not be after the date of acquisition
         binding.layStartDateOfProperty.spValue.addCustomDatePickListener(object : OnCustomClickListener{
